In the mode list, the long-press popup can act on the wrong mode. If the list is redrawn while the popup or the delete confirmation is open, Delete can remove a different mode from the one named, or none at all, and Edit can open another one. Both should always apply to the mode that was pressed. If that mode is gone, Delete should remove nothing and Edit should do nothing.

The long-press handler opens a popup, and its Delete choice opens a confirmation dialog, so seconds can pass between the press and the action. Through all of that the code keeps asking the holder where it is. The confirmation text comes from `holder.modeNameTv` when Delete is chosen, the removal uses `holder.getAbsoluteAdapterPosition()` when the user confirms, and Edit passes on `holder.getAdapterPosition()`. A holder is only a recyclable view, though. After a full redraw, RecyclerView may bind it to another row or leave it with no position. The fragments that create this adapter pass in a mode list they hold themselves, so a refresh behind an open dialog is probably possible.

Take three modes, Home, Away and Sleep, at positions 0, 1 and 2. The user long-presses Away and the dialog names Away. A redraw then binds that holder to Sleep. On confirmation the present lines read position 2 and remove Sleep. If the holder has been recycled instead, they read -1 and remove nothing, although Away is still in the list. With the new lines the lookup finds Away at 1 in both cases and removes it. Edit behaves alike: it reports 2 or -1 today, and will report 1.

The thing to hold on to is the `ModeInfo` that was bound when the press happened. `info` is already a local that the listener can capture, and a later rebind installs a fresh listener without touching the one behind an open popup. Saving the integer position at press time would be simpler, but that number goes stale as soon as an earlier mode is removed or the order changes. So I look the mode up at the moment of acting. I compare by reference, because two modes could carry the same name and icon and only the pressed one should go. The cost is that if a refresh swaps in new objects for the same modes, the pressed one counts as gone and nothing is removed. That is safer than deleting a neighbour, but how the list gets refilled still has to be checked.

The name for the message is taken from the label at press time, so it belongs to the same mode as `info`. Reading the label rather than `getModeName()` also keeps the wording for a mode whose name is null: the label yields an empty string, whereas formatting a null would print "null". When the mode has left the list, Delete skips the removal and otherwise carries on as it does now for -1, still saving and redrawing. Edit stays silent instead of handing the delegate -1, which is no usable index.

A test should long-press one mode, reorder the list and rebind the holder, then confirm, and check that the pressed mode is the one missing. A second should remove the pressed mode beforehand and check that Delete leaves the others alone and that Edit makes no callback. A third should hold two modes with equal names and check that the pressed one is chosen.

@@ -80,20 +80,24 @@
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The holder can be rebound to another mode while the popup or the dialog is open,
+                // so both work with the mode and the name that were pressed.
+                String pressedModeName = holder.modeNameTv.getText().toString();
                 ModeEditPopupWindow modeEditPopupWindow = new ModeEditPopupWindow(context,
                         new ModeEditView.ModeEditViewDelegate() {
                             @Override
                             public void onDelete() {
                                 new BCDialogBuilder(context)
-                                        .setMessage(String.format(Utility.getResString(R.string.device_scene_page_delete_tip), holder.modeNameTv.getText().toString()))
+                                        .setMessage(String.format(Utility.getResString(R.string.device_scene_page_delete_tip), pressedModeName))
                                         .setPositiveButton(R.string.common_view_delete_button, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The position is read when the user confirms, and
-                                                // -1 (no position) skips the removal, but the list
-                                                // is still saved and redrawn.
-                                                if (holder.getAbsoluteAdapterPosition() != -1) {
-                                                    modeInfoList.getModeInfoList().remove(holder.getAbsoluteAdapterPosition());
+                                                // The pressed mode is looked up when the user
+                                                // confirms. If it has left the list, the removal is
+                                                // skipped, but the list is still saved and redrawn.
+                                                int deletePosition = findModePosition(info);
+                                                if (deletePosition != RecyclerView.NO_POSITION) {
+                                                    modeInfoList.getModeInfoList().remove(deletePosition);
                                                 }
                                                 // The list is saved before the redraw and the
                                                 // delegate callback, so both run against the
@@ -119,8 +123,9 @@
 
                             @Override
                             public void onEdit() {
-                                if (delegate != null) {
-                                    delegate.onEditButtonLongClick(holder.getAdapterPosition());
+                                int editPosition = findModePosition(info);
+                                if (delegate != null && editPosition != RecyclerView.NO_POSITION) {
+                                    delegate.onEditButtonLongClick(editPosition);
                                 }
                             }
                         }
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Returns the current position of this very mode object in the list, or NO_POSITION if it is
+     * no longer there. Modes are compared by reference, since two modes may look the same.
+     */
+    private int findModePosition(ModeInfo mode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modeInfoList.getModeInfoList().get(i) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the tile layout, icon and name label found in mode_recycler_view_item.
      */
     class ModeHolder extends RecyclerView.ViewHolder {
